The decorator tests only ever run the two tree decorators with a random source seeded with 1. Whatever those decorators do with other seeds is never checked, so a placement rule that only breaks for some random draws would go unnoticed. Nothing checks that a seed gives the same placements each time, either. Both decorators should be exercised across a whole range of seeds, with the same rules the seed 1 tests already apply. Running one seed twice must place the same blocks. The existing seed 1 checks, including that something gets placed, must stay as strict as they are.

Today the helper `decorate` builds a fake world, adds the logs and leaves plus two occupied spots beside the tree, and runs the decorator's `m_214187_` with `new TreeDecorator.Context(blocks, new RandomSource(1), logs, leaves)`. It then checks that nothing present beforehand was replaced. It asserts that something was placed and that every new state is the default state of `RUBY_LUCKY_BLOCK`. The two tests call it once each. So every property is pinned for exactly one random sequence, the one behind seed 1.

The weakness is that these decorators are random by nature. The leave decorator apparently decides per leaf whether to hang a column of blocks, and how long it is. The trunk decorator picks log sides. A bug such as a column that runs down to y=2 or below, or a block put on a diagonal, might only show with draws that seed 1 never produces. The tests also never show that a given seed is reproducible, which matters because world generation is expected to repeat for the same seed.

I want the seed to be a parameter. I split `decorate` in two. A new overload takes a `long seed`, passes it to `new RandomSource(seed)`, and does all the bookkeeping it does today: the untouched-blocks check, the removal of pre-existing positions, and the state check. The old three-argument form keeps its signature and calls the new one with seed 1. It keeps the `assertFalse(placed.isEmpty())` check with its comment, so the two existing tests are exactly as strict as before. I move that non-empty check out of the shared part on purpose. For an arbitrary seed, a random decorator may well place nothing. Asserting non-empty per seed would encode a guess about the decorators' probabilities, not a rule of theirs.

For the many-seed tests I add a `SEEDS` constant of 32 and loop from seed 1 to `SEEDS`. The leave rule is currently written inline in one lambda. Since I need it in two tests, I pull it into a static helper `hangsBeside(leaves, placed, pos)`, which returns `pos.y() == 7 ? beside(leaves, pos) : pos.y() > 2 && placed.contains(...)` exactly as the lambda does now. The original test then calls the helper, so its meaning does not change. The leaf height of 7 stays hard-coded in the helper. That is fine because both leaf layouts are the same diagonal at y=7.

To keep the seed loops from passing vacuously, each one sums the placed counts over all seeds and asserts that the total is above zero. Seed 1 alone already guarantees that through the existing tests. The extra check is cheap and keeps each new test meaningful even if someone later changes its seed range.

A worked example of the leave rule, using the diagonal leaves from (0,7,0) to (7,7,7). A placed block at (2,7,1) is level with leaves (1,7,1) and (2,7,2), one step away along x and z respectively, so `beside` is true and it passes. A block at (4,7,1) is one step from no leaf, so it fails. A block at (3,5,4) is below leaf height with y=5 above 2, so it passes only if (3,6,4) is also among the placed blocks. Under the present lines, only the seed 1 placements ever meet these checks. Under the new lines, the same checks apply to every placement from seeds 1 through 32.

The trunk version is simpler. The logs run from (0,0,0) to (0,7,0), and every placed position must satisfy `beside(logs, pos)`. For instance (1,3,0) passes and (1,3,1) fails. The occupied spot (0,6,1) is still in place for every seed, so the untouched-blocks assertion in the shared helper covers each seed too.

For reproducibility I add a test that runs each decorator twice per seed on a fresh world each time and compares the two returned key sets with `assertEquals`. The message names the decorator and the seed, so a failure points at the case at once. Each call builds its own `HashMap`, so the runs share no state. `BlockPos` is compared by value, as the existing `placed.contains(new BlockPos(...))` already relies on, so set equality is exactly "same positions".

Edge cases: the lambdas capture `placed` and `logs`, which are declared inside the loop body or before it and never reassigned, so they are effectively final. The literal `1` in the wrapper widens to `long`, and the overloads differ in arity, so there is no ambiguity. Nothing outside the test class depends on these private helpers. The registry loading stays a single static field that all tests share, as its comment says.

@@ -21,6 +21,8 @@
 	 * instances.
 	 */
 	static final Map<ResourceKey<?>, Map<String, Object>> registries = RubyLuckyBlockDimensionModExample.load();
+	/** The decorators are run with every seed from 1 up to this one. */
+	static final int SEEDS = 32;
 
 	@Test
 	public void startRegistersEveryEntry() {
@@ -49,7 +51,19 @@
 		var placed = decorate("ruby_lucky_block_biome_tree_leave_decorator", List.of(), leaves);
 		// A block at leaf height must touch a leaf sideways; any lower block must stay above y=2
 		// and hang directly under another placed block.
-		placed.forEach(pos -> assertTrue(pos.y() == 7 ? beside(leaves, pos) : pos.y() > 2 && placed.contains(new BlockPos(pos.x(), pos.y() + 1, pos.z()))));
+		placed.forEach(pos -> assertTrue(hangsBeside(leaves, placed, pos)));
+	}
+
+	@Test
+	public void leaveDecoratorKeepsItsRulesForEverySeed() {
+		var leaves = IntStream.range(0, 8).mapToObj(x -> new BlockPos(x, 7, x)).toList();
+		var total = 0;
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			var placed = decorate("ruby_lucky_block_biome_tree_leave_decorator", List.of(), leaves, seed);
+			placed.forEach(pos -> assertTrue(hangsBeside(leaves, placed, pos)));
+			total += placed.size();
+		}
+		assertTrue(total > 0);
 	}
 
 	@Test
@@ -58,21 +72,56 @@
 		decorate("ruby_lucky_block_biome_tree_trunk_decorator", logs, List.of()).forEach(pos -> assertTrue(beside(logs, pos)));
 	}
 
+	@Test
+	public void trunkDecoratorKeepsItsRulesForEverySeed() {
+		var logs = IntStream.range(0, 8).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		var total = 0;
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			var placed = decorate("ruby_lucky_block_biome_tree_trunk_decorator", logs, List.of(), seed);
+			placed.forEach(pos -> assertTrue(beside(logs, pos)));
+			total += placed.size();
+		}
+		assertTrue(total > 0);
+	}
+
+	@Test
+	public void decoratorsRepeatTheirPlacementsForTheSameSeed() {
+		var leaves = IntStream.range(0, 8).mapToObj(x -> new BlockPos(x, 7, x)).toList();
+		var logs = IntStream.range(0, 8).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			assertEquals("leave decorator with seed " + seed, decorate("ruby_lucky_block_biome_tree_leave_decorator", List.of(), leaves, seed),
+					decorate("ruby_lucky_block_biome_tree_leave_decorator", List.of(), leaves, seed));
+			assertEquals("trunk decorator with seed " + seed, decorate("ruby_lucky_block_biome_tree_trunk_decorator", logs, List.of(), seed),
+					decorate("ruby_lucky_block_biome_tree_trunk_decorator", logs, List.of(), seed));
+		}
+	}
+
 	private Set<BlockPos> decorate(String type, List<BlockPos> logs, List<BlockPos> leaves) {
+		var placed = decorate(type, logs, leaves, 1);
+		// With seed 1 the decorator must place at least one block.
+		assertFalse(placed.isEmpty());
+		return placed;
+	}
+
+	private Set<BlockPos> decorate(String type, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
 		var other = RUBY_LUCKY_BLOCK_DIMENSION_PORTAL.get().m_49966_();
 		// (1,7,0) sits beside leaf (0,7,0) and (0,6,1) beside log (0,6,0), so taken spots next to
 		// the tree are present from the start.
 		var blocks = new HashMap<>(Map.of(new BlockPos(1, 7, 0), other, new BlockPos(0, 6, 1), other));
 		Stream.concat(logs.stream(), leaves.stream()).forEach(pos -> blocks.put(pos, other));
 		var before = new HashMap<>(blocks);
-		((TreeDecoratorType<?>) registries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).get(type)).codec().get().m_214187_(new TreeDecorator.Context(blocks, new RandomSource(1), logs, leaves));
+		((TreeDecoratorType<?>) registries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).get(type)).codec().get().m_214187_(new TreeDecorator.Context(blocks, new RandomSource(seed), logs, leaves));
 		// Every block present beforehand must be untouched, and removing them leaves only what the
 		// decorator added.
 		before.forEach((pos, state) -> assertSame(state, blocks.remove(pos)));
-		// With seed 1 the decorator must place at least one block.
-		assertFalse(blocks.isEmpty());
 		blocks.values().forEach(state -> assertEquals(RUBY_LUCKY_BLOCK.get().m_49966_(), state));
 		return blocks.keySet();
+	}
+
+	private static boolean hangsBeside(List<BlockPos> leaves, Set<BlockPos> placed, BlockPos pos) {
+		// The leave decorator rule for leaves at y=7: beside a leaf at leaf height, otherwise above
+		// y=2 and directly under another placed block.
+		return pos.y() == 7 ? beside(leaves, pos) : pos.y() > 2 && placed.contains(new BlockPos(pos.x(), pos.y() + 1, pos.z()));
 	}
 
 	private static boolean beside(List<BlockPos> tree, BlockPos pos) {
